An Other record on the wire may leave out any of its strings, yet reading such a partial record into one we already hold loses what was there: only the app name survives being left out. Anyone who receives just a new version and content has to save and restore the remaining strings by hand. We want to lay a partial record over a held one, from an input or from a record already decoded. Strings left out stay, strings sent empty are cleared, and the caller learns whether anything changed. Ordinary reading and the written form must stay as they are.

The record's own format already allows partial data. On the writing side each string goes out only when it is non-null, and on the reading side every tag is read with false for required. So a sender can legitimately produce a record that says only "the version is now this". What is missing is a way to receive it without damage to what the receiver already holds.

The cause sits in readFrom. The app name is read with readInt(this.iAppName, 0, false), which hands in the present value as the fallback. The strings are read with calls such as readString(1, false), which take no fallback at all, and the result is assigned straight to the field. The held string therefore cannot survive. An absent string most likely comes back as null, which fits a writer that skips nulls, but I still have to check that in JceInput, because the whole feature leans on null meaning "not sent".

Take a held record with app name 7, channel "main", other code "c1", other name "Notice", version "1.2" and content "hello". The input carries app name 7 and version "1.3" only. Today readFrom leaves 7 and "1.3", while channel, code, name and content all become null, assuming absent reads as null. With the new readUpdate the same input leaves "main", "c1", "Notice" and "hello" in place, sets the version to "1.3" and returns true. Reading that input a second time changes nothing and returns false.

Changing readFrom itself to keep absent strings would be shorter, but it would be wrong for existing callers. Anyone who reads into a reused object today gets a record that mirrors the input, and a silent switch to merging would let old strings leak into new records. OtherInfoRsp reads its otherInfo through readStruct with a cached Other instance, and although that probably reads into a fresh object, I don't want its result to depend on it. So readFrom keeps its statements, and merging is something the caller asks for explicitly.

A mode flag on the object is the other option that comes to mind. I prefer a separate method, because a flag would have to be set before the read and reset afterwards, and a forgotten reset brings back exactly the leak I want to avoid. A second method that repeats the six tagged reads is no better, since two lists of tags can drift apart. readUpdate therefore creates a scratch Other, lets the existing readFrom fill it, and then takes over what arrived.

The scratch record is seeded with the held app name and five nulls. Because readFrom uses the present app name as its fallback, an input without tag 0 yields the held app name and nothing moves. The scratch object also gives a useful guarantee: if readFrom throws halfway through, the held record has not been touched. Reading in place could leave it with a new channel and an old version, which is worse for an update than for a plain read.

Taking over the fields deserves its own public method, applyUpdate, and not just a private step. Since OtherInfoRsp exposes a ready-made Other, a receiver of that response has a decoded record in hand and no input to read from. Both routes then share one rule: a non-null string that differs from the held one replaces it and marks the record as changed. A small helper, replaces, holds that test so that it reads the same for all five strings. The double-precision value belongs to the reading, so readUpdate copies it from the scratch record and applyUpdate leaves it alone. A difference in that value alone does not count as a change.

The empty string needs a clear meaning. The writer tests for null only, so "" does go out and can be told apart from a string that was left out. That makes it the natural way to clear a field: content "" laid over "hello" gives "" and returns true, while null leaves "hello". It also has a sharp edge. AppHandlers fills rsp.otherInfo with new Other(), and if its strings start as "", as I expect, that is an instruction to clear everything and set the app name to 0, not an empty update. The comments on the constructor and on applyUpdate should say how a partial record is built.

The app name has a similar catch. writeTo always writes it, even when it is 0, so a record produced by this class never omits it, and a sender who leaves it at 0 will overwrite the receiver's value. I could treat 0 as "not sent", but nothing in the format says 0 is invalid, and guessing would make a real 0 impossible to send. I leave the writing unchanged and put the duty on the sender, in a comment next to that write.

Some upkeep follows. The comment above endWrite warns that new fields must be written before that call; a new field will now also need a line in applyUpdate, or updates would ignore it without any sign, so the warning should cover both. The opening description of the file should mention the merging read too. If JceStruct turns out to be serializable, new public methods alter a computed serial version, so it is worth checking that nobody stores these objects that way.

Tests should pin the two examples above, including the second read that returns false, and a record whose content is "" clearing held content. They should also cover an input without tag 0 keeping app name 7, and a held null string being filled by a sent one, which works because the comparison is made on the sent value. An input that fails midway should leave every held field as it was. Finally, a plain readFrom of the partial input should still replace the absent strings, so that the two kinds of reading remain distinct.

@@ -2,8 +2,9 @@
  * Holds one business record (app name, channel, code, name, version and content) and maps it to
  * the JCE tagged format under tags 0 to 5. The int app name is always written. Each string is
  * written only when non-null, and readFrom reads the same tags in the same order with none
- * required. The double-precision value read from the input is stored on the object and set on the
- * output before the next write.
+ * required. readUpdate and applyUpdate lay a partial record over this one and keep each held string
+ * that the partial record leaves out. The double-precision value read from the input is stored on
+ * the object and set on the output before the next write.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -47,6 +48,7 @@
 
     /**
      * Stores each argument as given; any null string is skipped by writeTo.
+     * For a partial record, pass null for a string to leave alone and "" for a string to clear.
      */
     public Other(int iAppName, String sChannel, String sOtherCode, String sOtherName, String sVersion, String sContent) {
         this.iAppName = iAppName;
@@ -65,6 +67,8 @@
     @Override
     public void readFrom(JceInput input) {
         input.startRead();
+        // Without tag 0 the app name keeps its present value, which readUpdate relies on.
+        // The strings have no such fallback: an absent one replaces the held value too.
         this.iAppName = input.readInt(this.iAppName, 0, false);
         this.sChannel = input.readString(1, false);
         this.sOtherCode = input.readString(2, false);
@@ -75,10 +79,24 @@
         _jce_double_precision_ = input.getDoublePrecision();
     }
 
+    /**
+     * Reads a partial record over this one. A string the input leaves out keeps its held value.
+     * If the read fails, this record is left as it was.
+     *
+     * @return true if any field now holds a different value
+     */
+    public boolean readUpdate(JceInput input) {
+        Other update = new Other(this.iAppName, null, null, null, null, null);
+        update.readFrom(input);
+        _jce_double_precision_ = update._jce_double_precision_;
+        return applyUpdate(update);
+    }
+
     @Override
     public void writeTo(JceOutput output) {
         output.setDoublePrecision(_jce_double_precision_);
-        // The app name is written on every call, even when it is 0.
+        // The app name is written on every call, even when it is 0, so a partial record
+        // must carry the app name of the record it is meant to update.
         output.writeInt(this.iAppName, 0);
         if (null != this.sChannel) {
             output.writeString(this.sChannel, 1);
@@ -95,7 +113,48 @@
         if (null != this.sContent) {
             output.writeString(this.sContent, 5);
         }
-        // Ends the struct after tag 5; new fields must be written above this call.
+        // Ends the struct after tag 5; new fields must be written above this call
+        // and taken over in applyUpdate.
         output.endWrite();
     }
+
+    /**
+     * Takes over the app name and every non-null string of an already decoded record.
+     * An empty string clears the held one, so a record from the no-argument constructor
+     * is not an empty update.
+     *
+     * @return true if any field now holds a different value
+     */
+    public boolean applyUpdate(Other update) {
+        boolean changed = this.iAppName != update.iAppName;
+        this.iAppName = update.iAppName;
+        if (replaces(update.sChannel, this.sChannel)) {
+            this.sChannel = update.sChannel;
+            changed = true;
+        }
+        if (replaces(update.sOtherCode, this.sOtherCode)) {
+            this.sOtherCode = update.sOtherCode;
+            changed = true;
+        }
+        if (replaces(update.sOtherName, this.sOtherName)) {
+            this.sOtherName = update.sOtherName;
+            changed = true;
+        }
+        if (replaces(update.sVersion, this.sVersion)) {
+            this.sVersion = update.sVersion;
+            changed = true;
+        }
+        if (replaces(update.sContent, this.sContent)) {
+            this.sContent = update.sContent;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null sent string means "not sent" and never replaces the held one.
+     */
+    private static boolean replaces(String sent, String held) {
+        return null != sent && !sent.equals(held);
+    }
 }
